The login tests never show that the login screen recovers from a failure. Today a wrong password and an unreachable server are each checked only for their popup, with the missing user checked once, at the very end. Nothing checks that the screen stays open after a refusal. Nothing checks that the user can then log in from the same screen, either with the right password or once the server is reachable again. A screen stuck in a bad state after one failed attempt would pass every current test. The suite should cover failure followed by a successful retry.

All the tests go through `logInOnScreen`. It opens a fresh `LoginScreen` from onboarding, types the email and password, and presses the login button. The success test checks where the next intent goes, its flags, the stored user `u1`, and that the screen is finishing. The failure test `wrongPasswordOrUnreachableServerShowsItsPopup` presses with "password9" and expects a popup starting with "Login failed\n", then dismisses it with `Popup_Button1`. It then uses reflection to point the screen's own `loginRequest` at `http://127.0.0.1:9/api/`, presses again, and expects "Network error\n". Only after both failures does it assert that the data holder has no user.

That leaves two gaps. First, the missing-user check comes after two failures, so a user stored by the wrong-password attempt and cleared by the network failure would still pass. Nothing checks that the screen stays open after either failure. Second, no test follows a failure with a success. Each success starts from a freshly opened screen, so nothing proves that a screen which has shown a failure popup can still log in. That is the user's real path: mistype the password, dismiss the popup, fix it, press again. A request left in a bad state, a flag never reset, or a popup swallowing the next click would all go unnoticed.

To retry on the same screen, I need to fill the fields and press without opening a new screen. So I split `logInOnScreen` in two. A private `logIn(screen, email, password)` types both fields and presses. `logInOnScreen` opens the screen, calls it, and returns the screen as before. Existing callers see no difference. The comment about `press` asserting that the button is enabled moves with the press it describes.

In the existing failure test I sharpen each step. After "Login failed" I assert `assertFalse(screen.isFinishing())` and that `getUser()` is null, so the wrong password is pinned down on its own. After "Network error" I also assert the screen is not finishing, before the final null-user check already there. Nothing is loosened, and the order of presses and popups stays as it is. This needs a static import of `assertFalse`.

The first new test, `rightPasswordAfterWrongOneGoesHome`, logs in with "password9" and expects "Login failed\n". It dismisses the popup, then calls `logIn` on the same screen with "password1". It then expects exactly what the first success test expects: a `HomeScreen` intent, flags equal to `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, user `u1`, and a finishing screen. Today every "password1" login on the suite's record is a first attempt on a fresh screen, which yields Home. With the new test, the second attempt on a screen that has already failed must yield the same thing.

The second new test, `loginAfterNetworkErrorGoesHomeOnceServerIsBack`, starts like the existing failure test. A wrong-password press makes sure the screen has made its login request, then the popup is dismissed. It reads `loginRequest`, saves its current `mBaseURL` into a local `String`, and points it at the dead local port. It logs in with the right password and expects "Network error\n", dismisses that popup, and checks the screen is not finishing. Then it restores the saved URL, presses again without retyping since the fields still hold "password1", and expects Home with user `u1`. `ReflectionHelpers.getField` is generic in its return type, so assigning to a `String` works without a cast.

I considered a simpler path: open the screen and redirect the request before any press. But the existing test reads `loginRequest` only after a press has happened, so the field may well be filled lazily. Reading it first could return null and make `setField` fail for reasons unrelated to the app. Following the existing order is safer. The existing test also relies on a change to `mBaseURL` taking effect on the next press, so the request is probably kept between presses. Restoring the saved value should then bring the real server back for the retry.

Edge cases. The popups after a network error are dismissed with `Popup_Button1`, like the login failure. That is probably the same popup layout with different text. If it is not, the dismiss press will fail loudly rather than pass silently. The server override in the tip test uses `__admin/set`, which `AccountSteps` probably resets between tests. Neither new test changes server data, so they do not depend on test order. In both retries the email field is retyped or left as typed, so only the password or the address changes between attempts. Any difference in outcome therefore comes from recovery, not from new input.

What these tests pin down: a failed login keeps the screen open and stores no user, whatever the cause. The same screen then logs in normally once the cause is gone. A success after a failure produces the same intent, flags and stored user as a first-time success. No check the suite already makes is dropped or weakened.

@@ -7,6 +7,7 @@
 package com.sollario.shad.app8mockup2.Account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,11 +26,16 @@
 
     private LoginScreen logInOnScreen(String email, String password) {
         LoginScreen screen = open(LoginScreen.class, from(LoginScreen.class, SCREEN_ID.ONBOARDING_SCREEN));
+        logIn(screen, email, password);
+        return screen;
+    }
+
+    /** Fills both fields of an already open login screen and presses the login button. */
+    private void logIn(LoginScreen screen, String email, String password) {
         type(screen, R.id.LoginEditText, email);
         type(screen, R.id.PasswordEditText, password);
         // press asserts that the login button is enabled before clicking it.
         press(screen, R.id.LoginButton);
-        return screen;
     }
 
     @Test
@@ -64,6 +70,9 @@
     public void wrongPasswordOrUnreachableServerShowsItsPopup() {
         LoginScreen screen = logInOnScreen("alice@example.com", "password9");
         assertTrue(popup(), popup().startsWith("Login failed\n"));
+        // A refused login keeps the screen open and stores no user.
+        assertFalse(screen.isFinishing());
+        assertEquals(null, App8App.getApp().getDataHolder().getUser());
         // Dismisses the failure popup before trying again.
         press(R.id.Popup_Button1);
 
@@ -74,7 +83,44 @@
         ReflectionHelpers.setField(request, "mBaseURL", "http://127.0.0.1:9/api/");
         press(screen, R.id.LoginButton);
         assertTrue(popup(), popup().startsWith("Network error\n"));
+        assertFalse(screen.isFinishing());
         // Neither failure stores a user in the data holder.
         assertEquals(null, App8App.getApp().getDataHolder().getUser());
     }
+
+    /** After a refused password, the same screen logs in once the right one is typed. */
+    @Test
+    public void rightPasswordAfterWrongOneGoesHome() {
+        LoginScreen screen = logInOnScreen("alice@example.com", "password9");
+        assertTrue(popup(), popup().startsWith("Login failed\n"));
+        press(R.id.Popup_Button1);
+
+        logIn(screen, "alice@example.com", "password1");
+        Intent next = nextStarted(screen);
+        assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertEquals("u1", App8App.getApp().getDataHolder().getUser().getID());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** After a network error, the same screen logs in once the server can be reached again. */
+    @Test
+    public void loginAfterNetworkErrorGoesHomeOnceServerIsBack() {
+        // A first press makes sure the screen holds its login request before it is redirected.
+        LoginScreen screen = logInOnScreen("alice@example.com", "password9");
+        press(R.id.Popup_Button1);
+        Object request = ReflectionHelpers.getField(screen, "loginRequest");
+        String baseURL = ReflectionHelpers.getField(request, "mBaseURL");
+        ReflectionHelpers.setField(request, "mBaseURL", "http://127.0.0.1:9/api/");
+        logIn(screen, "alice@example.com", "password1");
+        assertTrue(popup(), popup().startsWith("Network error\n"));
+        press(R.id.Popup_Button1);
+        assertFalse(screen.isFinishing());
+
+        // The fields still hold the right password, so only the server address changes.
+        ReflectionHelpers.setField(request, "mBaseURL", baseURL);
+        press(screen, R.id.LoginButton);
+        assertEquals(HomeScreen.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertEquals("u1", App8App.getApp().getDataHolder().getUser().getID());
+    }
 }
